The clock probes print a verdict and then forget it, so after running several of them nobody can ask how often the clock went back, stood still or moved on, or how far back it jumped. Make each probe instance keep those figures, let package code read them and print them on one line, and leave mixState alone when they are read. A verdict must rest on one pair of readings: today a clock that slips back late in a check is reported as moving forward. A tick that arrives after that pair may therefore now print as standing still. Keep the three message texts and each probe's flip.

Each clock probe flips mixState, stores a reading in firstPress, and then walks an if / else-if / else chain that prints one of three messages. The printed line is the only trace of the verdict. The method returns nothing and no field records the outcome, so a caller who runs several probes and wants to know whether the clock ever went back has to capture standard output and count strings.

The size of a jump is lost entirely. The message about time travelling says that a later reading was smaller than firstPress, but not by how much. For a class whose job is to probe the clock, a slip of one millisecond and a correction of several seconds are very different findings, and at present they look the same.

Before I count verdicts I have to be sure they are worth counting, and the present chain has a flaw there. The first condition calls System.currentTimeMillis() and the second condition calls it again. The final else therefore does not mean that a later reading was greater than firstPress. It only means that the second reading was not smaller and the third was not equal.

Take readings of 2000, 2000 and 1995. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1995 equals 2000 and fails too. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by five milliseconds. A forward counter placed in that branch would record the very event the tally is meant to catch as its opposite.

So I want exactly one later reading per check, compared with firstPress for all three outcomes. With 2000 and 1995 as the pair, the new code prints "Time travelling, woo hoo!", raises backwardCount by one and sets largestBackwardStep to 5. With 2000 and 2000 it prints "Time stood still!" and raises stillCount. With 2000 and 2001 it prints the forward message and raises forwardCount. Every pair of values falls into exactly one of these.

This does alter what is printed in a narrow case. Readings of 2000, 2000 and 2001 give the forward message today, because the third reading has ticked over. Under the new rule the check ends at the second reading and reports that time stood still. I accept that: the answer is true of the pair that was measured, and the task states it openly. In the same way, a slip that happens after the second reading is simply not part of that check.

The smallest alternative would be to put counter increments into each existing branch. That repeats the bookkeeping in seven methods and leaves the double reading in place, so the printed text and the counts would agree with each other while both could be wrong. Another would be to have each probe return its verdict, but then every caller would have to keep its own totals, and the probes would still need the same repair. I prefer one method, recordClockStep, which takes the two readings, chooses the message and updates the figures.

Passing both readings in as arguments has a practical benefit. The backward branch is close to unreachable in an ordinary run, since it needs the system clock to be set back between two adjacent calls. With the values as parameters, a test in the same package can hand over 2000 and 1995 directly. I do not need an injectable clock for that, which would be a larger change to how these probes are built and run.

The probes themselves keep their shape. Each still applies its own constant first, then takes firstPress, and then hands that value and a fresh reading to recordClockStep. Java evaluates arguments from left to right and firstPress is already stored by then, so the second value is always read later than the first. The XOR constants are untouched, which means the value of mixState after any sequence of clock probes is what it is today.

The figures belong to the instance, like mixState. That fits the need, because a caller who wants a clean tally can create a new object, and two objects do not mix their results. I do not add a reset for this reason. The increments are plain ones with no locking, which matches the way the flips on mixState are done, so sharing one instance between threads is no safer and no less safe in style than before.

For the largest step I keep only the backward direction. A forward step between two adjacent readings mostly tells how long the thread was paused, while a backward one tells that the clock was changed. I store it as a positive number of milliseconds, and it stays 0 until a backward step occurs. Since a real backward step is at least 1, 0 can safely mean that none was seen. After steps back of 5 and then 3 the value remains 5, because Math.max keeps the greater.

Reading has to be free of side effects, or looking at the tally would disturb the very state the probes exist to mix. The four getters only return fields, and printClockTally only formats them, so none of them flips mixState. They are package-private like the clock probes. I place them after checkClockSeven and not at the bottom, because the comment on the following date probe says that it ends the class, and that should stay true.

Some comments would otherwise become false. The opening comment says each instance method flips mixState, which the getters do not, so it has to speak of probe methods and mention the tally. The comment on checkClockOne explains that the messages are not a strict split, and now they are. The one on checkClockFour speaks of a two-or-three-reading comparison, and its remark that one call to each of two probes cancels should be limited to the flips, since the recorded verdict remains.

A test should pin the three outcomes through recordClockStep with fixed pairs, checking the message, the one counter that moves and the two that do not. It should feed 2000 with 1995 and then 2000 with 1997, and expect two backward verdicts with a largest step of 5. It should also call each of the seven clock probes once on a fresh instance and expect the three counts to add up to seven, whatever the real clock does. A fresh instance should report zero everywhere, and reading or printing the tally twice should give the same figures both times.

@@ -1,5 +1,6 @@
 /*
- * Carries another set of independent probes: each instance method flips mixState by its own
+ * Carries another set of independent probes and a tally of the clock verdicts, which can be read
+ * without disturbing mixState. Each instance probe method flips mixState by its own
  * constant and then throws a wrapped exception, runs an empty loop, compares clock readings and
  * prints, or returns a new Date. The static printHello methods print a fixed line without touching
  * the field. Because the flips are XORs, the result does not depend on call order, and any
@@ -18,6 +19,18 @@
     private int mixState;
     
     /**
+     * Verdicts of the clock probes on this instance, one count for each of the three messages.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+    
+    /**
+     * Milliseconds of the largest backward step seen so far; 0 while none was seen.
+     */
+    private long largestBackwardStep;
+    
+    /**
      * The 0x51 flip is applied before the throw, and the caller always receives a RuntimeException
      * wrapping the "Failed" Exception.
      */
@@ -151,17 +164,29 @@
     }
     
     /**
-     * The later tests take new clock readings, so the three messages are not a strict split of one
-     * measured interval; readings of 2000, 2000 and 2000 print "stood still".
+     * Takes one pair of clock readings, so the three messages are a strict split of one measured
+     * interval; readings of 2000 and 2000 print "stood still".
      */
     void checkClockOne() {
         mixState ^= 0x60;
         long firstPress = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPress) {
+        recordClockStep(firstPress, System.currentTimeMillis());
+    }
+    
+    /**
+     * Judges one pair of clock readings: prints the matching message and adds the verdict to the
+     * tally. Readings of 2000 and 1995 count as one backward step of 5 ms. Does not flip mixState.
+     */
+    void recordClockStep(long firstPress, long secondPress) {
+        if (secondPress < firstPress) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, firstPress - secondPress);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstPress) {
+        } else if (secondPress == firstPress) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -201,25 +226,13 @@
     void checkClockTwo() {
         mixState ^= 0x3c;
         long firstPress = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPress) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstPress) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(firstPress, System.currentTimeMillis());
     }
     
     void checkClockThree() {
         mixState ^= 0x63;
         long firstPress = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPress) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstPress) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(firstPress, System.currentTimeMillis());
     }
     
     void throwWrappedFour() {
@@ -232,31 +245,19 @@
     }
     
     /**
-     * The same two-or-three-reading comparison as the other clock probes, with 0x51, a constant
-     * that throwWrappedOne also uses, so one call to each cancels.
+     * The same single-pair comparison as the other clock probes, with 0x51, a constant that
+     * throwWrappedOne also uses, so the flips of one call to each cancel.
      */
     void checkClockFour() {
         mixState ^= 0x51;
         long firstPress = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPress) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstPress) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(firstPress, System.currentTimeMillis());
     }
     
     void checkClockFive() {
         mixState ^= 0x05;
         long firstPress = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPress) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstPress) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(firstPress, System.currentTimeMillis());
     }
     
     void throwWrappedFive() {
@@ -281,13 +282,7 @@
     void checkClockSix() {
         mixState ^= 0x27;
         long firstPress = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPress) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstPress) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(firstPress, System.currentTimeMillis());
     }
     
     /**
@@ -311,13 +306,35 @@
     void checkClockSeven() {
         mixState ^= 0x29;
         long firstPress = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPress) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstPress) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(firstPress, System.currentTimeMillis());
+    }
+    
+    int getBackwardCount() {
+        return backwardCount;
+    }
+    
+    int getStillCount() {
+        return stillCount;
+    }
+    
+    int getForwardCount() {
+        return forwardCount;
+    }
+    
+    /**
+     * A positive number of milliseconds, or 0 when no clock probe has seen the clock go back.
+     */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+    
+    /**
+     * Prints the whole tally on one line; before any clock probe has run, every figure is 0.
+     */
+    void printClockTally() {
+        System.out.println("Clock went back " + backwardCount + ", stood still " + stillCount
+                + ", moved forward " + forwardCount + ", largest step back " + largestBackwardStep
+                + " ms");
     }
     
     /**
